Running a command that writes a lot to stderr can hang the caller forever. execCmd reads the shell's stdout all the way to the end before it touches stderr. If a command fills the stderr pipe first, for example a recursive listing that hits many permission errors, the shell blocks on that write and never closes stdout. execCmd then waits on stdout forever. Both streams should be drained so such commands finish. Exit codes, messages, line joining and the null rules for isNeedResultMsg must stay exactly as they are today.

Today the main execCmd starts sh or su and writes the commands plus exit into stdin. It then wraps stdout and stderr in UTF-8 BufferedReaders and reads them in sequence. The first loop calls successResult.readLine() until it returns null, and only after that does the second loop read errorResult. Last comes process.waitFor(). Reading strictly one stream after the other is the cause of the hang.

A child process has a limited pipe buffer for each output stream. While the first loop waits for stdout to end, nobody reads stderr. If the shell's commands write more to stderr than that buffer holds, the shell blocks inside its write and never reaches the exit line. So stdout never reaches end of stream, and readLine in the first loop never returns null. Both sides wait on each other. Nothing in the method times out, so the caller's thread is stuck for good, and the su or sh process stays alive too. This does not depend on isNeedResultMsg. With false, the builders are null, but both streams are still read in the same order, so the same hang follows.

Consider the input "echo a; echo b >&2". It works today and must still work: successMsg is "a", errorMsg is "b", and the result is 0. Now take a non-root command that walks a large tree and prints a permission-denied line for most entries, with almost nothing on stdout. Under the present lines the call never returns once the stderr output outgrows the pipe. Under the new lines, stderr is consumed while stdout is read. The shell runs to its exit, the result is that shell's exit status, and errorMsg holds every stderr line joined without separators, just as short output is joined today.

The fix is to read stderr on its own thread while the calling thread keeps reading stdout. The alternatives do not hold up. Swapping the loop order only moves the deadlock to commands that flood stdout. Polling both streams with ready() and small reads turns into a busy loop that is easy to get wrong at end of stream. ProcessBuilder with redirectErrorStream would merge the streams, but it would change what successMsg contains and leave errorMsg always empty, which callers can observe. One extra thread per call is cheap next to starting a shell, and it keeps the two messages apart.

I want a small private static nested class, a Thread subclass, that takes the stderr BufferedReader and the errorMsg builder. That builder may be null when isNeedResultMsg is false. The thread runs the same readLine loop the second loop runs now and appends only when the builder is not null. It catches IOException, prints the stack trace the way the rest of the file does, and closes its reader in finally through CloseUtils.closeIO. I mark it daemon so a stuck shell cannot keep the JVM alive. That needs an IOException import.

Ownership of the stderr reader is the subtle part. BufferedReader's close and readLine lock on the same object. If the finally block closes errorResult while the drainer sits in readLine on a live process, close waits for that lock until the process writes or ends. The process is only destroyed after closeIO, so that could hang. So once the drainer is started, it alone closes the stderr reader. The finally block closes just os and successResult. It closes errorResult itself only when no drainer was started, for example when an exception hits between building the reader and starting the thread. To make that test safe, I assign the drainer to the outer errorDrainer variable only after start() returns.

Visibility of errorMsg across threads matters too. On the normal path the calling thread reads stdout to the end and then joins the drainer before waitFor. Join gives a happens-before edge, so every append from the drainer is visible when the CommandResult is built, and stderr is known to be fully drained. On the failure path, an exception skips that join. The finally block destroys the process, which ends the stderr pipe so the drainer's readLine returns null or throws. Then it joins the drainer again. Without that second join, errorMsg.toString() could race with appends still in progress. Joining a finished thread returns at once, so on the normal path the second join costs nothing. If that join is interrupted, I print the trace and carry on, as the outer catch does.

Everything callers see stays the same. The -1 default still covers an empty array and failures before waitFor returns. Null commands are still skipped. The isNeedResultMsg false path still returns null messages, because the drainer gets a null builder. Lines are still joined without line breaks. The header comment says the method reads stdout and then stderr to the end, which stops being true, so it has to say that stderr is drained on a separate thread. The comment over the finally block speaks of the streams being handed off before destroy. It needs to say that this thread closes only what it owns before destroying the process, and that the drainer closes stderr.

One weakness remains and stays out of scope. The commands are written to stdin before either output stream is read. A huge batch of commands whose output fills a pipe while stdin is still being written could still block. Fixing that would mean restructuring the writes too, and ordinary command lists are far smaller than a pipe buffer. The hang this task names comes from reading the outputs, not from writing the input.

A test should use a command that writes well beyond a pipe buffer to stderr, such as a shell loop that echoes a long line to stderr thousands of times. It should assert that execCmd returns within a generous timeout, that errorMsg has the expected length, and that successMsg is unaffected. A mirror test floods stdout instead. Another case should run the flood with isNeedResultMsg false and check that both messages come back null and that the call still returns. The short mixed example above should keep giving "a", "b" and 0.

I also want a test that forces the exception path, for example a root call whose su shell cannot start. It should show the method still returns a result of -1 and leaves no thread running. If the shell fails to start, no drainer exists, and the finally block closes whatever readers were created. That is the branch the null check on errorDrainer guards.

@@ -1,13 +1,14 @@
 /*
  * Runs shell command lines in a child sh or su process and reports its exit code and output. All
  * the overloads lead into the String[] version, with isNeedResultMsg defaulting to true. That
- * version writes each command and a newline into the shell's stdin, sends exit, reads stdout and
- * then stderr to the end, and waits for the process.
+ * version writes each command and a newline into the shell's stdin, sends exit, reads stdout to
+ * the end while a separate thread drains stderr at the same time, and waits for the process.
  */
 package com.lantalin.emma_common.xutils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -58,6 +59,7 @@
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
+        StreamDrainer errorDrainer = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");// 以root或普通shell启动进程
             os = new DataOutputStream(process.getOutputStream());
@@ -84,29 +86,77 @@
             }
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            // stderr is drained on its own thread while stdout is read here. Reading one stream to
+            // the end before the other lets the shell block once the unread pipe fills, and then
+            // neither side makes progress.
+            StreamDrainer drainer = new StreamDrainer(errorResult, errorMsg);
+            drainer.start();
+            errorDrainer = drainer;
             String s;
             // readLine strips line breaks and the lines are appended with no separator, so output
-            // "a\nb" becomes "ab".
+            // "a\nb" becomes "ab". The drainer joins stderr lines the same way.
             while ((s = successResult.readLine()) != null) {
                 if (successMsg != null) successMsg.append(s);
             }
-            while ((s = errorResult.readLine()) != null) {
-                if (errorMsg != null) errorMsg.append(s);
-            }
+            // Waiting for the drainer makes every stderr line visible here before the result is
+            // built.
+            errorDrainer.join();
             // This is the shell's exit status, which is normally that of its last command because
             // exit is sent without an argument.
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure alike, and the process is destroyed only after its
-            // streams have been handed off.
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // Runs on success and on failure alike, and the process is destroyed only after the
+            // streams this thread owns are closed. Once started, the drainer owns the stderr reader
+            // and closes it itself; closing it here could wait on the drainer's readLine while the
+            // process is still alive.
+            CloseUtils.closeIO(os, successResult);
+            if (errorDrainer == null) {
+                CloseUtils.closeIO(errorResult);
+            }
             if (process != null) {
                 process.destroy();
             }
+            // After destroy the stderr pipe ends, so this join returns; on the normal path the
+            // drainer has already finished.
+            if (errorDrainer != null) {
+                try {
+                    errorDrainer.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+    }
+
+    /**
+     * 在独立线程中读取错误流，避免与标准输出互相阻塞
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder output;
+
+        StreamDrainer(BufferedReader reader, StringBuilder output) {
+            this.reader = reader;
+            this.output = output;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    if (output != null) output.append(s);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                CloseUtils.closeIO(reader);
+            }
+        }
     }
 
     /**
